Pools built by threadSafeList clear each list on release and always offer it back to the pool. Clearing an ArrayList leaves its backing array at full capacity. So a list that once held thousands of elements stays pinned in the pool at that size, and every later user who takes it pays for memory it does not need. Callers of list pools need a way to cap this: lists that were too large when released should be dropped, not kept. Existing calls with only a pool size must behave exactly as they do now.

Today threadSafeList(int size) builds a FactoryPool over a SynchronizedPool of the given size. Its factory makes fresh ArrayLists and its resetter calls clear() on release. FactoryPool.release marks a Poolable as recycled, runs the resetter, and hands the object to the underlying pool. The underlying pool only refuses when it is full. The size of the object being released is never looked at.

That is where the weakness sits. ArrayList.clear() nulls out the elements and sets the size to zero, but it does not shrink the backing array. Say a caller fills a pooled list with 1000 elements and releases it under threadSafeList(20). The list is cleared, which leaves size 0 with an array of at least 1000 slots, and the pool stores it while it has room. Up to 20 such lists can sit in one pool indefinitely. Each one is handed to the next acquirer, who may only add two or three items. The pool's purpose is to save allocation, and here it turns into a steady memory cost that depends on the single largest use each list ever saw.

What I want is an opt-in bound: threadSafeList(int size, int maxRetainedSize). A released list whose element count exceeds maxRetainedSize is not put back into the pool. It is still cleared, and release reports false, exactly as it would if the pool were full. Under threadSafeList(20, 64), releasing that 1000-element list now clears it and returns false, and the pool does not grow. Releasing a list with 10 elements is unchanged: it is cleared and stored, and release returns true if there was room. With maxRetainedSize of 0, only lists that were already empty at release time are kept.

The element count is only a lower bound on capacity. ArrayList does not expose its capacity, and I would rather not reach for reflection in a pool that runs on hot paths. The count at release time is a good proxy, because the list has grown to at least that capacity by then. That is the case I care about: a list that did carry a lot of data.

The timing of the check matters. The resetter clears the list, and after clear() the size is always 0. So a check placed after the reset would keep every list and do nothing. The decision therefore has to be taken before the reset runs. The reset itself still runs on discarded objects, for two reasons. First, clearing a list that is about to be dropped helps the garbage collector if the caller keeps a stray reference. Second, the existing comment in release already promises that objects are marked and reset even when the pool declines them, and I want that promise to hold for both kinds of refusal. I update that comment to name the new case.

The Resetter interface already exists for this kind of hook, and I could try to bend it. But its reset method returns void and cannot refuse an object, and changing its signature would break any implementation elsewhere in the program. Instead I add a small separate hook: a RetainPolicy with a single shouldRetain method, held by FactoryPool next to the resetter. I keep it private to FactoryPools. The only public surface of the feature is the new threadSafeList overload, so there is no interface for other code to depend on or implement yet.

Another option would be to wrap the SynchronizedPool in a second Pools.Pool that inspects objects before storing them. That would put the decision behind the reset, which is exactly the ordering problem above. It would also add another layer between FactoryPool and the real pool. Putting the policy inside FactoryPool.release keeps the whole release sequence in one method: mark as recycled, decide, reset, store or refuse.

For every other pool the policy must never refuse, so behaviour stays as it is. I add a shared ALWAYS_RETAIN instance that returns true, cast through an alwaysRetain() helper. This mirrors the existing EMPTY_RESETTER and emptyResetter() pair, and the unchecked cast is safe for the same reason: the argument is ignored. The three-argument build now forwards to a new four-argument build with that policy. So simple, threadSafe and the two-argument build all end up with a pool that retains everything, as they do today.

The existing threadSafeList(int size) delegates to the new overload with Integer.MAX_VALUE. No list's size can exceed Integer.MAX_VALUE, so the comparison size <= maxRetainedSize is always true and the old behaviour is kept exactly. threadSafeList() still goes through threadSafeList(20) and is unaffected. The factory and resetter move into the new overload unchanged, so a pooled list still starts empty.

A negative maxRetainedSize would refuse every list, including empty ones. That is almost certainly a caller mistake, so the new overload rejects it with an IllegalArgumentException naming the bad value. Zero is allowed and has a meaning of its own. The parameter is declared final because the anonymous policy class captures it, and the file is written in the pre-lambda style with explicit type arguments, which I follow.

When a list is discarded, I log it at verbose level under the same "FactoryPools" tag and isLoggable guard that acquire already uses for created objects. Someone tuning a pool can then see churn in both directions, objects being created and objects being thrown away, and nothing is logged unless that tag is enabled.

One interaction needs care. The underlying Pools implementations probably reject an object that is already in the pool. A discarded list returns before pool.release is called, so that check is skipped for it. But a list can only already be in the pool after it has been cleared, and a cleared list has size 0, which never exceeds any allowed limit. A double release of a pooled list therefore still reaches pool.release and gets the same treatment as before.

Tests should pin down several things. Releasing a list larger than the limit returns false, leaves the list empty, and a later acquire yields a different, newly created list. A list at exactly the limit is kept, so the bound is inclusive. A limit of 0 keeps only empty lists. threadSafeList(int) and threadSafeList() still keep lists of any size. A negative limit throws. For a Poolable pool built through threadSafe, release still marks the verifier as recycled and stores the object just as it does now.

@@ -48,7 +48,26 @@
    * @param <T> The type of {@link List} to pool.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
-    // Lists are cleared on release, so a list taken from the pool always starts empty.
+    // Lists are cleared on release, so a list taken from the pool always starts empty. No list can
+    // hold more than Integer.MAX_VALUE elements, so every released list is offered to the pool.
+    return threadSafeList(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 与上面相同，但释放时元素个数超过 maxRetainedSize 的列表不会放回池中，
+   * 避免池子长期持有底层数组很大的列表（ArrayList.clear() 不会缩小容量）
+   *
+   * @param size the maximum number of instances to allow the pool to store
+   * @param maxRetainedSize the largest number of elements a released list may hold and still be
+   *     kept by the pool; larger lists are cleared and dropped, and release returns false
+   * @param <T> The type of {@link List} to pool.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0, got: " + maxRetainedSize);
+    }
+    // Lists are cleared on release, so a list taken from the pool always starts empty. The size is
+    // checked before clearing, because clear() leaves the backing array at its full capacity.
     return build(new Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
       @Override
       public List<T> create() {
@@ -62,6 +81,11 @@
       public void reset(List<T> object) {
         object.clear();
       }
+    }, new RetainPolicy<List<T>>() {
+      @Override
+      public boolean shouldRetain(List<T> object) {
+        return object.size() <= maxRetainedSize;
+      }
     });
   }
 
@@ -82,7 +106,20 @@
    */
   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool,
                                       Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  /**
+   * 创建一个对象池，释放时先由 retainPolicy 决定对象是否放回底层池
+   * @param pool 底层池
+   * @param factory 为了解决pool 中null 情况下创建新的
+   * @param resetter 释放时的重置功能
+   * @param retainPolicy 在重置之前判断对象是否值得保留
+   */
+  private static <T> Pools.Pool<T> build(Pools.Pool<T> pool,
+                                      Factory<T> factory, Resetter<T> resetter,
+                                      RetainPolicy<T> retainPolicy) {
+    return new FactoryPool<T>(pool, factory, resetter, retainPolicy);
   }
 
   @SuppressWarnings("unchecked")
@@ -99,19 +136,37 @@
     }
   };
 
+  @SuppressWarnings("unchecked")
+  private static <T> RetainPolicy<T> alwaysRetain() {
+    // As with the empty resetter, the shared policy ignores its argument, so the cast is safe.
+    return (RetainPolicy<T>) ALWAYS_RETAIN;
+  }
+
+  private static final RetainPolicy<Object> ALWAYS_RETAIN = new RetainPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
 
+    private final RetainPolicy<T> retainPolicy;
+
     private final Pools.Pool<T> pool;
 
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+        RetainPolicy<T> retainPolicy) {
       //底层池子
       this.pool = pool;
       //池中没有可用对象时用来创建新对象
       this.factory = factory;
       //在回收数据时被调用的重置功能
       this.resetter = resetter;
+      //在重置之前判断对象是否放回池中
+      this.retainPolicy = retainPolicy;
     }
 
     /**
@@ -144,12 +199,20 @@
     public boolean release(T instance) {
 
       // The object is marked released and reset before being offered to the pool, so this happens
-      // even when the pool declines to keep it.
+      // even when the pool declines to keep it or the retain policy turns it away.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true);
       }
+      // 必须在重置之前询问，重置可能抹掉判断所需的状态（例如列表 clear 后 size 为 0）
+      boolean retain = retainPolicy.shouldRetain(instance);
       //重置这个对象
       resetter.reset(instance);
+      if (!retain) {
+        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+          Log.v("FactoryPools", "Discarded " + instance.getClass());
+        }
+        return false;
+      }
       //把传入的对象存入 pool 中
       return pool.release(instance);
     }
@@ -165,6 +228,15 @@
   }
   public interface Resetter<T> {
     void reset(T object);
+  }
+
+  /**
+   * 释放对象时（重置之前）决定该对象是否放回池中
+   *
+   * @param <T> The type of object being released.
+   */
+  private interface RetainPolicy<T> {
+    boolean shouldRetain(T object);
   }
   //可用对象
   public interface Poolable {
